UserManager keeps the whole session in memory only. After the process is killed, the app starts logged out and unbound, and the Sina Weibo token, uid and expiry are lost even though the user never logged out. Also, `expires_in` is kept only as the raw string the server sent, so nothing can tell whether the stored Sina token has already expired.

The login and bind flags and the Sina token should survive a restart. A token that has run out must not come back, and callers need a way to ask whether the token is still usable. Logging out must also wipe what was saved.

UserManager is a lazily created singleton that keeps a group of booleans: `login`, `bind`, `bindQQ`, `loginByThird`, `myLoginByThird`, `qqLogin` and `sinaLogin`. It also keeps three strings for the Sina Weibo session: `token`, `uID` and `expires_in`. All of these live only in fields. Nothing writes them anywhere, so when Android kills the process and `getInstance` builds a fresh object, every flag is false and every string is empty. The Sina login flow sets the whole set of flags (`setBind`, `setSinaLogin`, `setMyLoginByThird`, `setLoginByThird`, `setLogin`) after a successful third-party login. The token reaches the manager through `setToken`. All of that is thrown away on restart, and the user appears logged out even though `userCancel` was never called.

The second gap is the expiry. `setExpires_in` stores whatever string arrives, and `getExpires_in` hands it back to the binding code, which sends it to the server. Nowhere is the moment the token was received recorded. A relative "seconds from now" value is meaningless later, and it is worse after a restart. So even if I only persist the raw string, I still could not tell on restore whether the token is stale. I will record an absolute deadline in milliseconds when `setExpires_in` is called. I compute it from `System.currentTimeMillis()` plus the parsed seconds times 1000. I keep 0 to mean "unknown". An empty string, a non-numeric string or a value that is not positive gives 0 and is treated as "no known expiry". That keeps today's behaviour for callers that never set an expiry.

For storage I want a preferences file that belongs to this class alone, opened through `getSharedPreferences` on the application context. The class already reads preferences through `PrefUtils.getPrefString`, but I have no writer from that helper in view. `userLoginByThirdParty` also writes to a `SharedPreferences` it receives, under the keys "tpf", "ats" and "uid". That store belongs to the caller, and other code probably reads those keys for automatic re-login, so I leave it alone and do not clear it. A separate file with its own key names changes no existing stored format. `SolteTroApplication.getContext()` is already passed where a context is expected, so it is probably an `android.content.Context`. I need an import of `Context` for `MODE_PRIVATE`. If the context is null, for example when the singleton is touched before the application is set up, storage is skipped. The manager then behaves exactly as it does now.

The question is when to write. One option is a public save method that callers invoke, but nobody calls it today, so the feature would do nothing until every login path changed. Instead each setter of a persisted value calls one private `persist()`, which writes the complete snapshot in a single editor commit. That covers `setLogin`, `setBind`, `setBindQQ`, `setLoginByThird`, `setMyLoginByThird`, `setQQLogin`, `setSinaLogin`, `setToken`, `setuID` and `setExpires_in`. The Sina login sequence produces several small commits in a row. The file is tiny, and `commit()` matches how the class already writes preferences, so I accept that. In `setLogin` I persist before notifying observers, so a listener that reacts to the change already finds it saved.

I deliberately do not persist the public QQ fields (`head`, `openid`, `qqtoken`, `qqName`, `sex`). Other code assigns them directly, for example `qqtoken` from user info, so no setter runs and a snapshot would be stale at random. I also leave out `userInfoData`. It is a list of protocol objects that the login screens refill from the server, and serialising it would invent a new format for no gain. `changeUserInfo`, `oldLogin` and `oldBind` are transient UI bookkeeping and stay in memory.

Restoring happens once, right after `getInstance` constructs the instance. Restoring assigns the fields directly instead of going through the setters. That avoids writing back what was just read and avoids firing `LoginStateInterface.update` while no observer can be attached yet anyway. `oldLogin` and `oldBind` stay false after a restore. If the saved state was logged in, `isLoginStateChange` therefore reports true the first time the right panel asks, so the panel redraws as logged in. That is what I want on a cold start.

A stale token is dropped. If the saved deadline is non-zero and already in the past, the token, uid, raw `expires_in` and the deadline are not restored and stay empty and zero. The flags are still restored as saved. Whether a lapsed Sina token also ends the app's own login is not something this class decides. Code that needs a usable token should ask the new validity check. That check returns true only when the token is non-empty and either no deadline is known or the current time is before it. I also expose the absolute deadline so a screen can show or act on it.

Logout must not leave a ghost session behind. `userCancel` already resets every flag and string except `oldBind`. I add resetting the deadline to 0 and clearing the session file as its last step. Its first statement, `setLogin(false)`, would persist a half-reset snapshot, but the clear at the end removes it either way. I update the comment on `userCancel` and the class comment so they say what is now kept on disk.

Take an example. The Sina flow calls `setToken("abc")`, `setuID("123")` and `setExpires_in("86400")` at time T. Today the fields hold those three strings and nothing else, and after a process restart all three are "". With the new lines the deadline becomes T + 86,400,000 ms, the snapshot is committed, and a restart within a day brings back "abc", "123", "86400" and `login` true. The validity check answers true. A restart two days later brings back the flags but an empty token, and the check answers false.

A second example is `setExpires_in(null)` or `setExpires_in("")`. Today `expires_in` becomes "". With the change it still becomes "", the deadline is 0, and a non-empty token counts as valid with no expiry. That matches today's implicit assumption that a stored token is usable. `setExpires_in("abc")` behaves the same, because the `NumberFormatException` is caught and gives 0.

There is one edge I leave as it is. `setToken` does not reset the deadline. If a caller sets a new token without a new `expires_in`, the old deadline still applies. Resetting it there would be wrong whenever the expiry is set before the token, and the order in the token-fetching code still has to be checked. Every getter keeps its current return value, so code that reads `getToken`, `getuID` or `getExpires_in` and sends them to the server sees exactly what it sees today within a running process.

A test should pin down several things. The deadline should come out of "86400", "", "abc" and "-5" as described. A fresh instance built after `persist()` should read back every persisted flag and string. An expired deadline should come back with empty token fields but the flags intact. After `userCancel` the file should be empty, so a fresh instance starts fully logged out. `setLogin` should still notify observers only when the value actually changes.

@@ -1,5 +1,6 @@
 package cn.soltetro.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -13,7 +14,7 @@
 import cn.soltetro.protocol.UploadUserInfoData;
 import cn.soltetro.protocol.UserInfoData;
 
-/** 当前用户：登录与绑定状态、新浪微博令牌、用户资料 */
+/** 当前用户：登录与绑定状态、新浪微博令牌、用户资料。登录与绑定状态和新浪令牌保存在本地，进程重启后恢复 */
 public class UserManager {
 
 	private static UserManager instance;
@@ -21,6 +22,7 @@
 	public static synchronized UserManager getInstance() {
 		if (instance == null) {
 			instance = new UserManager();
+			instance.restoreSession();
 		}
 		return instance;
 	}
@@ -43,6 +45,23 @@
 	private final UserPage upPage = new UserPage("upUserInfo", 340);
 	private final ArrayList<LoginStateInterface> observers = new ArrayList<LoginStateInterface>();
 
+	/** 新浪令牌到期的时刻 (毫秒)，0 表示未知 */
+	private long expiresAt;
+
+	/** 本地保存登录状态用的文件与键 */
+	private static final String SESSION_PREFS = "userSession";
+	private static final String KEY_LOGIN = "login";
+	private static final String KEY_BIND = "bind";
+	private static final String KEY_BIND_QQ = "bindQQ";
+	private static final String KEY_LOGIN_BY_THIRD = "loginByThird";
+	private static final String KEY_MY_LOGIN_BY_THIRD = "myLoginByThird";
+	private static final String KEY_QQ_LOGIN = "qqLogin";
+	private static final String KEY_SINA_LOGIN = "sinaLogin";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_UID = "uID";
+	private static final String KEY_EXPIRES_IN = "expiresIn";
+	private static final String KEY_EXPIRES_AT = "expiresAt";
+
 	public void attach(LoginStateInterface o) {
 		if (!observers.contains(o)) {
 			observers.add(o);
@@ -60,6 +79,7 @@
 	public void setLogin(boolean login) {
 		boolean changed = this.login != login;
 		this.login = login;
+		persist();
 		if (changed) {
 			for (LoginStateInterface o : new ArrayList<LoginStateInterface>(observers)) {
 				o.update(login);
@@ -81,6 +101,7 @@
 
 	public void setBind(boolean b) {
 		bind = b;
+		persist();
 	}
 
 	public void setOldBindState(boolean b) {
@@ -97,6 +118,7 @@
 
 	public void setBindQQ(boolean b) {
 		bindQQ = b;
+		persist();
 	}
 
 	public boolean isLoginByThird() {
@@ -105,6 +127,7 @@
 
 	public void setLoginByThird(boolean b) {
 		loginByThird = b;
+		persist();
 	}
 
 	public boolean isMyLoginByThird() {
@@ -113,6 +136,7 @@
 
 	public void setMyLoginByThird(boolean b) {
 		myLoginByThird = b;
+		persist();
 	}
 
 	public boolean isQQLogin() {
@@ -121,6 +145,7 @@
 
 	public void setQQLogin(boolean b) {
 		qqLogin = b;
+		persist();
 	}
 
 	public boolean isSinaLogin() {
@@ -129,6 +154,7 @@
 
 	public void setSinaLogin(boolean b) {
 		sinaLogin = b;
+		persist();
 	}
 
 	public boolean isChangeUserInfo() {
@@ -145,6 +171,7 @@
 
 	public void setToken(String token) {
 		this.token = token == null ? "" : token;
+		persist();
 	}
 
 	public String getuID() {
@@ -153,6 +180,7 @@
 
 	public void setuID(String uID) {
 		this.uID = uID == null ? "" : uID;
+		persist();
 	}
 
 	public String getExpires_in() {
@@ -161,6 +189,28 @@
 
 	public void setExpires_in(String expires_in) {
 		this.expires_in = expires_in == null ? "" : expires_in;
+		expiresAt = computeExpiresAt(this.expires_in);
+		persist();
+	}
+
+	/** 新浪令牌到期的时刻 (毫秒)，0 表示未知 */
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
+	/** 新浪令牌非空且未到期 (到期时刻未知时视为有效) */
+	public boolean isTokenValid() {
+		return token.length() > 0 && (expiresAt == 0L || System.currentTimeMillis() < expiresAt);
+	}
+
+	/** 由 expires_in (秒) 算出到期时刻，无法解析或不为正时返回 0 */
+	private static long computeExpiresAt(String seconds) {
+		try {
+			long s = Long.parseLong(seconds.trim());
+			return s > 0 ? System.currentTimeMillis() + s * 1000L : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/** 登录用的用户名 */
@@ -212,7 +262,7 @@
 				+ "&uid=" + CommUtils.ToEncoder(openid));
 	}
 
-	/** 注销 (右侧面板随即显示未登录，再登录时 isLoginStateChange 为真) */
+	/** 注销并清除本地保存的登录状态 (右侧面板随即显示未登录，再登录时 isLoginStateChange 为真) */
 	public void userCancel() {
 		setLogin(false);
 		oldLogin = false;
@@ -227,7 +277,56 @@
 		token = "";
 		uID = "";
 		expires_in = "";
+		expiresAt = 0L;
 		userInfoData.clear();
+		clearSession();
+	}
+
+	private static SharedPreferences getSessionPrefs() {
+		Context context = SolteTroApplication.getContext();
+		return context == null ? null : context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 把登录与绑定状态和新浪令牌写入本地 */
+	private void persist() {
+		SharedPreferences prefs = getSessionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_LOGIN, login).putBoolean(KEY_BIND, bind).putBoolean(KEY_BIND_QQ, bindQQ)
+				.putBoolean(KEY_LOGIN_BY_THIRD, loginByThird).putBoolean(KEY_MY_LOGIN_BY_THIRD, myLoginByThird)
+				.putBoolean(KEY_QQ_LOGIN, qqLogin).putBoolean(KEY_SINA_LOGIN, sinaLogin).putString(KEY_TOKEN, token)
+				.putString(KEY_UID, uID).putString(KEY_EXPIRES_IN, expires_in).putLong(KEY_EXPIRES_AT, expiresAt)
+				.commit();
+	}
+
+	/** 从本地恢复上次保存的状态；新浪令牌已到期则不恢复令牌 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		if (prefs == null) {
+			return;
+		}
+		login = prefs.getBoolean(KEY_LOGIN, false);
+		bind = prefs.getBoolean(KEY_BIND, false);
+		bindQQ = prefs.getBoolean(KEY_BIND_QQ, false);
+		loginByThird = prefs.getBoolean(KEY_LOGIN_BY_THIRD, false);
+		myLoginByThird = prefs.getBoolean(KEY_MY_LOGIN_BY_THIRD, false);
+		qqLogin = prefs.getBoolean(KEY_QQ_LOGIN, false);
+		sinaLogin = prefs.getBoolean(KEY_SINA_LOGIN, false);
+		long savedExpiresAt = prefs.getLong(KEY_EXPIRES_AT, 0L);
+		if (savedExpiresAt == 0L || System.currentTimeMillis() < savedExpiresAt) {
+			token = prefs.getString(KEY_TOKEN, "");
+			uID = prefs.getString(KEY_UID, "");
+			expires_in = prefs.getString(KEY_EXPIRES_IN, "");
+			expiresAt = savedExpiresAt;
+		}
+	}
+
+	private static void clearSession() {
+		SharedPreferences prefs = getSessionPrefs();
+		if (prefs != null) {
+			prefs.edit().clear().commit();
+		}
 	}
 
 	/** 用户资料协议 */
